The payment order keeps the role level, the in-game balance and the vip grade as text, and the only way to fill them is with a string the game has already formatted. The game nearly always holds these as numbers, so every call site has to turn them into text itself, and nothing keeps them in one consistent form. Callers should be able to pass these three values as plain numbers and get the usual decimal text stored. The existing string setters and getters must keep working exactly as today.

The class is a plain holder: each field is a String with a getter and a setter, and nothing is checked or converted. The comment above the level, balance and vip fields says these are numbers kept as text and formatted by the game. So the conversion from number to text is left to every caller. The demo already does it by hand, writing setLevel("1") and setBalance("0") as string literals. A real game holds these as ints or longs and has to remember to convert them at each place it builds an order.

The need is a numeric entry point for exactly these three fields. I want one defined way to turn a number into text, and plain decimal is it. String.valueOf on an int or a long gives ASCII digits, with a leading minus sign for negative values, and no grouping separators. It does not depend on the default locale, unlike a format string that a caller might pick.

I will add overloads rather than change the fields to numbers or change the types of the getters and setters. Other code reads these values as strings. PaymentSubmitter copies getLevel and getVip into a PayResult, and ParamValidator tests getBalance with TextUtils.isEmpty. Changing the stored type would ripple into all of them and into the request parameters built from the order. With an overload, the field stays a String, the getter stays the same, and callers that pass text today are untouched. setLevel(String) and setLevel(int) sit side by side. A call with a string literal, or with null, still resolves to the String version, because null cannot become an int.

For the types I use int for level and vip and long for balance. Levels and vip grades are small counts. A currency balance in a game can grow past the range of an int, and a long overload still accepts any int argument through widening, so setBalance(0) works as well as setBalance(3000000000L). I leave currency alone. The demo sets it to "0", but nothing in the class or at its call sites says it is a count rather than a code, so giving it a numeric setter would be a guess. The same goes for the name, id and party fields, which are plainly text.

Here are some examples. Today a caller writes setLevel(String.valueOf(12)), and getLevel() returns "12". With the new overloads, setLevel(12) stores "12" and getLevel() returns "12". setBalance(-5) stores "-5". setBalance(3000000000L) stores "3000000000", a value an int overload could not take. setVip(0) stores "0", which is not empty, so a TextUtils.isEmpty check downstream treats it as set, just as it treats the string "0" today.

There are a few edge cases. A char argument such as setLevel('1') did not compile before, because char is not a String. Now it widens to int and stores "49". That is standard Java overload resolution, and I will note in the javadoc that the value is stored as its decimal text so nobody expects otherwise. A boxed Integer that is null and passed to setLevel would be unboxed and throw before the setter runs. That is the caller's doing, and the String overload stays available for null. PayResult extends this class, so it inherits the overloads. It probably does not declare setters of its own with these numeric signatures, but that is worth a glance.

The only other place to update is the field comment. It currently says the numbers are formatted by the game, which stops being the whole truth. I will reword it to say the game may format the text itself or pass numbers to the numeric setters, which store their plain decimal form. No request format changes, because what reaches the server is still the same string in the same field.

A test should pin down that setLevel(12), setBalance(3000000000L) and setVip(0) make the matching getters return "12", "3000000000" and "0". It should also check that a negative balance comes back with its minus sign, and that a later string setter call overwrites a value set numerically, since both write the same field. It should confirm that setLevel(null) still compiles, resolves to the String setter, and leaves getLevel() returning null.

@@ -25,7 +25,8 @@
     private String roleName;
     private String roleId;
     /**
-     * Numbers such as level, balance and vip are kept as text, formatted by the game.
+     * Numbers such as level, balance and vip are kept as text. The game may format them itself,
+     * or pass them as numbers to the numeric setters, which store their plain decimal form.
      */
     private String level;
     private String balance;
@@ -104,12 +105,32 @@
         this.level = level;
     }
 
+    /**
+     * Stores the role level as its plain decimal text, so getLevel() returns for example "12".
+     * The text does not depend on the default locale and has no grouping separators.
+     *
+     * @param level the role level as a number
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores the remaining in-game balance as its plain decimal text, with a leading minus sign
+     * for negative values. A long is taken so that balances beyond the int range still fit.
+     *
+     * @param balance the balance as a number
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
     }
 
     public String getCurrency() {
@@ -128,6 +149,15 @@
         this.vip = vip;
     }
 
+    /**
+     * Stores the vip grade as its plain decimal text, so getVip() returns for example "0".
+     *
+     * @param vip the vip grade as a number
+     */
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
     public String getPartyName() {
         return partyName;
     }
